When an admin deletes a reply template from the list, the list handles everything itself: it closes the dialog, shows the server message and drops the row. The screen that hosts the list is never told. It cannot react, for example by clearing a template that was already picked or by showing that none are left. Let a host optionally find out that a deletion went through and which template it was, after the list has been updated. Failed deletions must not be reported, and hosts that do not ask for this must see no difference.

On a successful delete, the adapter does three things in order: it hides the confirm dialog, toasts the server message and calls `removeAdapter(position)`. Then it stops. All of that happens inside the adapter, and nothing is passed outward. The constructor takes a context and a list and hands both to the superclass, so a host has no place to attach any interest in what happens later.

That matters because the adapter is not tied to one screen. `AdminWordActivity` builds one over its quick-reply data, and `TaskCloseAdapter` builds another over its reason data. Either could reasonably hold state that depends on a template still existing, such as a chosen reason or an empty-list hint. Today the only way to notice a deletion would be to compare the list again at some arbitrary moment. The adapter already knows the exact moment and the exact template, so it is the right place to announce it.

I want an optional callback, set after construction. A third constructor argument would also work, but both existing callers pass two arguments and would need either changes or a second constructor. A setter leaves `new AdminWordAdapter(context, list)` exactly as it is, and a host that wants the notice adds one call. With nothing set, the field is null and the success path ends after `removeAdapter(position)`, as it does now.

The next question is what to report. The position is the obvious candidate, since it is already at hand, but it is the weakest choice. The comment at the call site says it is the row index captured when the row was bound, and by the time the callback runs the row at that index has been dropped. The index would then point to the following template or to nothing. The `DataBean` is better: it identifies the deleted template regardless of what the list looks like now, and a host can compare its `getService_question_id()` with whatever it has stored.

Passing the bean means `deleteWordAction` has to receive it. At present it takes only a `String id` and the position, and the confirm handler reads the id from `data` just before the call. I will pass `data` itself and read the id inside the method when filling the parameters. The read still happens during the same tap, so the request carries the same `service_question_id` value as before. The method is private, so no other class is affected by the new signature.

Take a template with id "17" bound at position 2. Under the present lines, confirming posts `service_question_id` as "17". On a 200 reply the dialog closes, the message shows, `removeAdapter(2)` runs, and the host learns nothing. Under the new lines the same steps run in the same order, and then a registered listener receives the bean whose id is "17". If the host had that template selected, it can now clear the selection.

Now take the same template with a reply code of 20001. The present lines send the user to the admin login through `Jump.adminLogin(mContext)` and leave the row alone. The new lines do the same, and the listener is not called, because the call sits only beside the removal. The remaining error branch is left alone too, so a host never hears about a deletion that did not happen. That is the property that makes the notice safe to act on.

The order within the success path is deliberate. If the listener ran before `removeAdapter(position)`, a host checking whether its list is empty would probably still count the deleted row. Running it last means the adapter has finished its own work, and the confirm dialog is already hidden, so a host may open a dialog of its own. Whether the host's list object is the very one the superclass trims still has to be checked in `CommonAdapter`, so the comment promises only that the adapter's own removal has run.

The listener is looked up when the reply arrives, not when the delete is confirmed. A host that goes away while a request is pending can therefore set null and will not be called. The check and the call both read the field directly, which is fine as long as replies arrive on the main thread. They probably do, since the same code already shows a toast and changes the list there. If two delete requests for one template both came back as successful, the listener would be called for each, just as the removal already runs for each; I am leaving that behaviour alone.

A test should register a listener, confirm a delete, feed a 200 reply and check that the listener gets exactly one call with the confirmed template, after the row has been removed. It should then feed 20001 and another non-200 code and check that no call is made. Two more cases are worth pinning down: an adapter with no listener completes a successful delete normally, and a listener cleared between confirmation and reply stays silent. The request parameter should also be checked, since the id is now read in a different place.

@@ -3,7 +3,8 @@
  * Delete asks for confirmation, then posts the template's id to the admin delete endpoint. On
  * success, the adapter closes the dialog, shows the server message and removes the row at the
  * position it was bound to. Code 20001 sends the user to admin login, and any other failure leaves
- * the confirm dialog open.
+ * the confirm dialog open. A host can register a listener to be told which template was deleted. It
+ * is called last on success and never on a failure.
  */
 package com.telsalia.horse.activity.admin;
 
@@ -26,8 +27,38 @@
 
 public class AdminWordAdapter extends CommonAdapter<AdminWordData.DataBean> {
 
+    /**
+     * Lets the host of the list react to a deletion, for example by clearing a template that was
+     * already picked.
+     */
+    public interface OnWordDeletedListener {
+
+        /**
+         * Called after the server has confirmed the deletion and the adapter has removed the row.
+         * The template is passed instead of its position, because that position no longer belongs
+         * to it.
+         *
+         * @param word the template that was deleted
+         */
+        void onWordDeleted(AdminWordData.DataBean word);
+    }
+
+    // Null when the host does not want to be told about deletions.
+    private OnWordDeletedListener wordDeletedListener;
+
     public AdminWordAdapter(Context mContext, List<AdminWordData.DataBean> list) {
         super(mContext, list, R.layout.item_admin_word);
+    }
+
+    /**
+     * Sets who is told about successful deletions. There is one listener at a time, and a new one
+     * replaces the old one. The listener is looked up when the reply arrives, so clearing it also
+     * covers a delete that is still waiting for its reply.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnWordDeletedListener(OnWordDeletedListener listener) {
+        this.wordDeletedListener = listener;
     }
 
     @Override
@@ -48,7 +79,8 @@
                     public void onClick(View v) {
                         // The position is the row index captured when this row was bound. After
                         // the server confirms, it selects which row to drop locally.
-                        deleteWordAction(data.getService_question_id(), position);
+                        // The template itself is what a registered listener receives.
+                        deleteWordAction(data, position);
                     }
                 });
             }
@@ -57,11 +89,11 @@
 
     /**
      * Removes the row locally with removeAdapter instead of reloading, so the list shrinks by one
-     * only on a 200 reply.
+     * only on a 200 reply. The listener, if there is one, is told on that same reply only.
      */
-    private void deleteWordAction(String id, final int position) {
+    private void deleteWordAction(final AdminWordData.DataBean word, final int position) {
         Map<String, String> params = new HashMap<>();
-        params.put("service_question_id", id);
+        params.put("service_question_id", word.getService_question_id());
 
         NetUtils.adminPost("http://main.example/admin/api.question/del", params, new NetUtils.onDisposeListener() {
             @Override
@@ -82,6 +114,11 @@
                     Dialog.hideConfirmDialog();
                     Dialog.toast(mContext, msgResult.getMsg());
                     removeAdapter(position);
+                    // Last, so the host reacts to a list that no longer has the row and is free to
+                    // open a dialog of its own.
+                    if (wordDeletedListener != null) {
+                        wordDeletedListener.onWordDeleted(word);
+                    }
                 } else if (msgResult.getCode() == 20001) {
                     Jump.adminLogin(mContext);
                 } else {
